Tamed birds always draw a pet health bar above them. Birds are small, often kept in numbers and flying around the player, so a bar over every one adds clutter, and there is no way to turn it off for birds alone. A client-side switch should hide the bar on tamed birds while other pets keep theirs. It should default to on, so nothing changes for anyone who leaves it alone, and untamed birds should still never show a bar. The class comment should say that the bar can be switched off.

Today the render override calls the parent first, so the model is fully drawn. It then checks only `entity.isMoCTamed()` before handing the entity, the pose stack and `this.f_114476_` to `MoCPetHealthBarRenderer.render`. Nothing else controls it. Every tamed bird gets the bar on every frame, and the only way to stop that would be to untame the bird. The class comment at the top says the same thing as a fixed fact: tamed birds also get a pet health bar, drawn after the model.

The need is a bird-specific display preference, so the switch belongs in this renderer. The shared health bar renderer is probably used by other pet renderers too. Putting a switch there would hide the bar for every pet at once, which is not what is wanted. Putting it here keeps the choice local to birds and leaves the bar's drawing logic alone.

I make the switch a static field, not an instance field. The renderer is built through the provider constructor, registered as `MoCRenderBird::new`. That instance is probably recreated whenever renderers reload, and settings code has no natural handle on it. A static value survives those rebuilds and is easy for a client config hook to set. I keep the field private and expose a small static setter and getter, so no outside code can depend on the field itself. The constructor signature stays exactly as it is, so the registration line still compiles and builds the same renderer. I mark the field volatile because config values are often applied from a thread other than the render thread. A plain boolean could then be read stale for longer than expected, while a volatile read costs nothing meaningful here.

The default must be `true`, so a client that never touches the setting sees exactly what it sees today. In the render override the condition becomes the option and-ed with `entity.isMoCTamed()`, with the option tested first. When the bar is off, the tamed check is skipped entirely. When it is on, the logic is the same as now. The call to `super.m_7392_` stays first and unconditional, so the model is drawn no matter what the option says. Only the bar is affected.

Two examples. A tamed bird with the option left at its default is drawn by the parent renderer, then `isMoCTamed()` returns true and the health bar renders, the same as now. The same tamed bird after the setter is called with `false` is drawn by the parent, the condition fails on the option, and no bar appears. An untamed bird gets no bar in either state, since it failed the tamed check before and still fails it whenever the option is on.

Other parts of the renderer are out of scope. The texture switch still maps types 1, 2, 3, 5 and 6 to their colours and everything else to BLUE. The scale hook still passes 0.45 and 1.0 to `MoCGrowthRenderer.scaleFor` and applies the result to all three axes. The shadow radius of 0.2 in the constructor is untouched. The comment inside the render method has to be changed to mention the option, because as it stands it says the bar is drawn for tamed birds with no other condition. The header comment needs the same correction.

A test should pin down three things. First, the getter reports true before any setter call. Second, after setting false and back to true, the getter follows each change. Third, in the render path, a tamed bird triggers the health bar only while the option is true, and an untamed bird never triggers it. The test should restore the option to true afterwards, because it is static state shared across tests.

There is one limit I accept. The switch is global for all birds on the client. That matches how a display preference behaves, and per-entity control would need stored data, which this renderer should not introduce.

@@ -1,8 +1,8 @@
 /*
  * Draws the bird mob with its bird model, picking one of six colour textures from the entity's
  * bird type and scaling the pose through the shared growth helper. Tamed birds also get a pet
- * health bar, drawn after the model. Every texture path comes from the same namespace-and-folder
- * helper at the bottom.
+ * health bar, drawn after the model, unless the client has switched that bar off for birds.
+ * Every texture path comes from the same namespace-and-folder helper at the bottom.
  */
 package com.belrador.mocreatures_revival.client.renderer;
 
@@ -27,6 +27,13 @@
     private static final ResourceLocation YELLOW = texture("bird_yellow");
     private static final ResourceLocation RED = texture("bird_red");
 
+    /**
+     * Whether tamed birds draw the pet health bar above them. On by default, so birds look as they
+     * always have; a client setting can turn it off for birds without touching other pets. Volatile
+     * because settings may be applied from a thread other than the render thread.
+     */
+    private static volatile boolean showTamedHealthBar = true;
+
     public MoCRenderBird(EntityRendererProvider.Context context) {
         // The 0.2 passed to MobRenderer is the shadow radius; the model is baked from its own
         // layer location.
@@ -37,8 +44,8 @@
     public void m_7392_(MoCEntityBird entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         // The bar is drawn only after the parent has finished drawing the model, and only for
-        // tamed birds.
-        if (entity.isMoCTamed()) {
+        // tamed birds while the bird health bar option is on.
+        if (showTamedHealthBar && entity.isMoCTamed()) {
             MoCPetHealthBarRenderer.render(entity, poseStack, this.f_114476_);
         }
     }
@@ -66,6 +73,22 @@
     }
 
     /**
+     * Turns the pet health bar above tamed birds on or off. Untamed birds never show it, whatever
+     * this is set to.
+     */
+    public static void setShowTamedHealthBar(boolean show) {
+        showTamedHealthBar = show;
+    }
+
+    /**
+     * Reports whether tamed birds currently draw the pet health bar; true unless a caller has
+     * switched it off.
+     */
+    public static boolean shouldShowTamedHealthBar() {
+        return showTamedHealthBar;
+    }
+
+    /**
      * For example "bird_red" becomes mo_creatures_revival:textures/models/bird_red.png; callers
      * pass the bare name without an extension.
      */
